Voucher posting operations on the balance service work on one voucher at a time. When re-posting within a year, the only step beyond that is ID 0, which redoes every voucher of the year. Someone correcting a handful of vouchers has to loop by hand, where a repeated ID is processed twice and a stray 0 sets off a full-year re-post.

Let callers hand over a chosen set of voucher IDs for daily initialization, reversal and re-posting. Each voucher is handled once, in the given order, and invalid IDs are refused before any voucher is touched. Existing calls and implementations must keep working unchanged.

The contract has three operations that act on a particular voucher: dayBalanceByVoucher initializes it for the day, keepAccountVch reverses its posting, and keepAccountByVch reverses and then posts it again within a year. All three take the voucher as a single int. The last one has a second meaning folded into that int: its comment says that ID 0 re-posts every voucher of the selected year. So the choice for re-posting is one voucher or all of them, with nothing in between.

The gap matters because corrections tend to come in small groups. A caller with five vouchers to redo can write a loop, but then every caller has to know two things that the signatures do not tell. The first is that 0 is not an ordinary ID. The second is that a reversal is not something to do twice to the same voucher, so repeated IDs in a selection have to be dropped first.

Take a selection of 101, 102, 101 for reversal. Today a plain loop makes three calls to keepAccountVch, with 101, 102 and 101 again, and what the second reversal of 101 does depends on the implementation. With a selection operation that keeps distinct IDs, there are two calls, 101 and then 102, and the question never arises.

The second example is worse. Take 101, 0 for re-posting in year 2015. A plain loop calls keepAccountByVch for 101 and then with 0, and by the documented rule the second call re-posts the whole of 2015. A 0 like that is easy to get from an unset field or an empty form value. In the new operation the same list throws IllegalArgumentException with the text "凭证ID必须大于0: 0", and 101 has not been touched either, because the whole list is checked before the first voucher is handed on.

I want the check and the removal of duplicates in one place, since all three operations need precisely the same rule. distinctVchIds walks the list, refuses null and anything at or below 0, and collects the rest in a LinkedHashSet. That set keeps the order of first appearance, which I care about because the caller may have sorted the vouchers deliberately. A HashSet would remove duplicates just as well but would make the order arbitrary.

For the operations themselves, plain abstract methods would be the obvious form in an interface, but BalanceBPO implements IBalanceService and would stop compiling until it supplied them. Default methods avoid that: each one loops over the distinct IDs and calls the existing single-voucher operation, so the accounting stays where it already lives. An implementation that can handle a group more efficiently is free to override them. This needs a Java 8 language level, which is probably in place but has to be confirmed in the build.

The helper has to be public, because private methods in interfaces only arrive with Java 9. I accept that as a small cost. It does no harm if someone calls it directly: it touches no data and only returns the cleaned set. Copying the loop into all three operations would hide it, but then the rule about 0 would stand in three places and could drift apart.

I considered widening the existing methods, for example by letting keepAccountByVch accept several IDs under its present name. I prefer separate plural names, because the two forms differ on purpose: in the single form 0 means the whole year, in the selection form it is an error. Sharing one name would blur exactly the distinction I am trying to protect. The single-voucher signatures stay as they are, so the call GLService4FMBO makes to dayBalanceByVoucher, with -1 as its request type, is unaffected.

The comment on keepAccountByVch also needs attention. It says that 0 re-posts everything and, in the same sentence, that an ID greater than or equal to 0 re-posts one voucher. Both cannot hold for 0. Since the new rule leans on 0 being the whole-year value, I correct the second half to say greater than 0. That changes only the description, and the description of the selection form can then state its own difference clearly. The class comment gets a mention of selections as well.

Failure in the middle of a selection needs a clear statement. If the single operation throws AppException for the second of three vouchers, the loop ends there, the exception reaches the caller unchanged, and the third voucher is not attempted. Whether the first is then rolled back depends on the transaction around the call. I probably get one transaction for the whole selection if the service configuration covers the new method names, but that has to be checked, so the comments promise only that processing stops. For refusals I use IllegalArgumentException, because a bad ID is a mistake in the call and not an accounting condition.

An empty list simply does nothing, which suits a screen where no voucher is ticked. For re-posting this is worth spelling out: an empty selection must never slide into the whole-year meaning, and it cannot, because without IDs there is no call to keepAccountByVch at all. The account set, the year or accounting date, and the request type are shared by all vouchers of one call and are passed through untouched. Vouchers of different dates therefore need separate calls for daily initialization.

Tests can use a small recording implementation of the interface. They should pin down that 101, 102, 101 leads to exactly two calls in the order 101, 102 for each of the three operations, with the other arguments passed on as given. They should also show that 101, 0 and 101, -5 and a list containing null are refused with no recorded call, that an empty list records nothing, and that an AppException on the second voucher leaves the third one unattempted. A direct call to keepAccountByVch with 0 should still arrive as 0, so that the full-year re-post remains available to those who mean it.

@@ -4,11 +4,14 @@
 import gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for period-end balancing of an account set, covering daily, monthly and yearly
- * initialization, checks, balance logs and re-posting of vouchers.
+ * initialization, checks, balance logs and re-posting of vouchers, either one by one or
+ * for a selection of voucher IDs.
  */
 public interface IBalanceService 
 {
@@ -85,6 +88,43 @@
 	 * @throws AppException
 	 */
 	public void dayBalanceByVoucher(int iAcctSysTypeId,int iVchId,String sCurracctdate,int iRequestType) throws AppException;
+	
+	/**
+	 * 功能:日初化选定的多张凭证，按传入顺序逐张处理，重复的ID只处理一次
+	 * 某张凭证处理失败时抛出异常，其后的凭证不再处理
+	 * @param iAcctSysTypeId
+	 * @param vchIds 选定的凭证ID，必须都大于0
+	 * @param sCurracctdate
+	 * @param iRequestType
+	 * @throws AppException
+	 */
+	public default void dayBalanceByVouchers(int iAcctSysTypeId,List<Integer> vchIds,String sCurracctdate,int iRequestType) throws AppException
+	{
+		for (Integer vchId : distinctVchIds(vchIds))
+		{
+			dayBalanceByVoucher(iAcctSysTypeId,vchId.intValue(),sCurracctdate,iRequestType);
+		}
+	}
+	
+	/**
+	 * 功能:检查选定的凭证ID并去除重复，保持传入顺序
+	 * ID为空或小于等于0时抛出IllegalArgumentException(0在重新记账中表示全年凭证，不能作为选定的凭证)
+	 * @param vchIds
+	 * @return 去重后的凭证ID
+	 */
+	public static Set<Integer> distinctVchIds(List<Integer> vchIds)
+	{
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (Integer vchId : vchIds)
+		{
+			if (vchId == null || vchId.intValue() <= 0)
+			{
+				throw new IllegalArgumentException("凭证ID必须大于0: " + vchId);
+			}
+			result.add(vchId);
+		}
+		return result;
+	}
 	
 	/**
 	 * 参数验证：指定账套，检查账套是否存在
@@ -199,13 +239,45 @@
 	 */
 	public void unMonthBalance(FmAccountSystemTypeDTO acctSysTypeDTO,int term) throws AppException ;
 	/**
+	 * 功能：反记账选定的多张凭证，按传入顺序逐张处理，重复的ID只反记账一次
+	 * 某张凭证处理失败时抛出异常，其后的凭证不再处理
+	 * @param acctSysTypeId
+	 * @param vchIds 选定的原始凭证ID，必须都大于0
+	 * @param iRequestType
+	 * @throws AppException
+	 */
+	public default void keepAccountVchs(int acctSysTypeId,List<Integer> vchIds,int iRequestType) throws AppException
+	{
+		for (Integer vchId : distinctVchIds(vchIds))
+		{
+			keepAccountVch(acctSysTypeId,vchId.intValue(),iRequestType);
+		}
+	}
+	/**
 	 * 功能：根据原始凭证ID反记账此凭证
 	 *@throws AppException
 	 */
    public void keepAccountVch(int acctSysTypeId,int iVchId,int iRequestType) throws AppException;
    /**
-    * 功能：选定年度下，若ID为0则重记所有的凭证，若ID大于等于0，则为根据凭证ID反记账原始凭证，再重新记帐此凭证
+    * 功能：选定年度下，若ID为0则重记所有的凭证，若ID大于0，则为根据凭证ID反记账原始凭证，再重新记帐此凭证
     *@throws AppException
     */
   public void keepAccountByVch(int iAcctSysTypeId,int iYear,int iVchId,int iRequestType) throws AppException;
+   /**
+    * 功能：选定年度下，重新记账选定的多张凭证，按传入顺序逐张处理，重复的ID只处理一次
+    * 与keepAccountByVch不同，ID为0不表示全年凭证，而是被拒绝；未选定凭证时不做任何处理
+    * 某张凭证处理失败时抛出异常，其后的凭证不再处理
+    * @param iAcctSysTypeId
+    * @param iYear
+    * @param vchIds 选定的凭证ID，必须都大于0
+    * @param iRequestType
+    * @throws AppException
+    */
+   public default void keepAccountByVchs(int iAcctSysTypeId,int iYear,List<Integer> vchIds,int iRequestType) throws AppException
+   {
+		for (Integer vchId : distinctVchIds(vchIds))
+		{
+			keepAccountByVch(iAcctSysTypeId,iYear,vchId.intValue(),iRequestType);
+		}
+   }
 }
